The typeface loader tests cover each outcome with one example and leave the ordering between checks unpinned. Nothing shows that a cache hit wins over a failing provider or certificate, or that a missing provider beats a wrong certificate. Nothing shows that wrong certificates are caught before any font is read. Only one failed key is checked for a missing cache entry. Positive codes other than 2, negatives other than -1, and retrying a failed key go untested. Kind 1 of the callable is only tried with a throwing request. The suite should pin all of these down.

The tests drive TypefaceLoader.fetchTypeface through a small fetch helper that builds a FontRequest from an authority, a query and one certificate. CodesProvider turns a comma list into one row per code. The app is signed with CERT. Against that setup each documented outcome has exactly one assertion. A cache hit is shown with the missing authority none. -1 is shown with the right certificate, and -2 only against the stub provider. The code rule is shown with "", "0,2,-1" and "0,-1,2". Only key "d" is checked for the absence of a cache entry after failing.

That leaves the order of the checks open, which is the point of the loader's description. Suppose a cache hit were only consulted after the provider lookup. cacheHitSkipsFetching would still fail with none, but it would not show that the hit skips certificates and fonts. Suppose the loader looked at certificates before resolving the provider. A missing provider with a wrong certificate might then come out as -2, and no test would catch it. Suppose it queried the fonts before checking certificates. A wrong certificate with failing codes could report the code instead of -2. I want each of these orderings stated by an assertion.

For the cache hit I add two fetches under "hit" whose requests would fail if they went anywhere. One goes to the stub provider with the bytes {9}, which test "b" shows gives -2. The other goes to "codes" with "2", which gives 2. Both must still yield Typeface.MONOSPACE. Today the test proves the cache works for a missing provider. With these lines it proves the cache comes first of all.

For the provider and certificate order I add "b2": authority none with {9} must give -1, so a missing provider outranks wrong bytes. I add "b3": codes with "2" and {9} must give -2 rather than 2. I add "b4": codes with the empty query and {9} must give -2 rather than the 1 that an empty font list yields. CodesProvider is registered under the app's own package, which the setup signs with CERT. The certificate comparison there works the same way as against the stub provider.

The failure-leaves-no-cache rule is checked once, for "d". Rather than scatter assertNull calls, I introduce a helper, assertFailure. It fetches under a key, asserts the expected code and then asserts that the cache holds nothing under that key. Every failing fetch in the file then checks both properties: "a", "b", "c", "d", "e" and the new ones. The original assertNull on "d" is absorbed by the helper, so no check is lost. I fold the comment about failed fetches into the first code assertion so it still reads true.

I also split request construction out of fetch into its own helper. The callable test needs a real FontRequest, and building it a second way inline would duplicate the certificate list wrapping. fetch keeps its signature and result. It now passes request(authority, query, cert) to fetchTypeface instead of a local variable.

For the code rule the present cases show that 2 passes through and that -1 becomes -3. The comment there already says a negative code is not reported as it is, which implies the rule is about sign rather than the value -1. I add "1" and "3" as single codes, expected to give 1 and 3. I add "2,0", "3,-1" and "0,0,3", expected to give 2, 3 and 3, which shows that only the first non-zero code counts and that a later negative code cannot override it. I add "-5" and "0,-2,1", both expected to give -3. Under the present lines "3,-1" is untested. With the new lines, if the loader kept scanning and let a negative code win, that case would fail with -3 instead of 3.

One case I leave out on purpose is a list of only zeros. CodesProvider gives every row id 1, so an all-zero answer would make the loader try to build a typeface from font files the provider does not serve. What that returns depends on the loader's build step, which this setup cannot vouch for.

On the success side, successBuildsAndCachesTypeface checks that the built typeface is stored under "mono". It does not check that the stored entry is then used. I add a fetch under "mono" with the authority none. With no provider it can only succeed from the cache, so it must return the same object as the first fetch.

A separate new test covers retrying a key that failed. Under "retry" a fetch against codes with "2" fails with 2 and leaves the key empty, checked by assertFailure. A second fetch under "retry" to the stub provider with CERT must give 0 and leave exactly that typeface in the cache. A stray negative entry written on failure would show up here, as would a key locked after failure.

The callable test today only shows the two kinds diverging on a null request: kind 0 lets the NullPointerException escape and kind 1 turns it into -3. It does not show that kind 1 leaves non-throwing outcomes alone. A kind that mapped every failure to -3 would pass it. I add a kind 1 call with a codes request for "2", expected to keep 2. I add a kind 1 call to the stub provider with CERT, expected to give 0 and to leave its typeface in the cache under the callable's key "h". The callable probably just delegates to fetchTypeface with its key, which the existing constructor arguments suggest, and that still has to hold for this assertion. call() is already used in the test without a throws clause, so the new calls compile the same way.

All new keys are distinct from the existing ones and from each other. The cache is static and may well survive from one test to the next, so a shared key could make a failure case see an entry left by a success. No existing assertion is dropped or loosened. The -1, -2, 1, 2 and -3 checks keep their values, and the moved ones gain the cache check. I also rewrite the file's opening comment. It now states the check order the tests pin down and the rule for positive and negative codes, and it says that a failure leaves the key free for a later fetch.

What the suite should pin down after this is concrete. Any fetch under a cached key returns the cached object whatever the request. A missing provider is -1 before certificates matter. Wrong certificates are -2 before fonts are read. The first non-zero code decides, positive as is and negative as -3. Failures never touch the cache. Kind 1 of the callable changes only what happens to thrown exceptions.

@@ -1,9 +1,12 @@
 /*
  * Checks TypefaceLoader.fetchTypeface against content providers under Robolectric: a cache hit
- * returns at once, a missing provider gives -1, wrong certificates give -2, and otherwise the
- * first non-zero per-font code decides, with a success cached under its key. CodesProvider turns a
- * comma list in the query into one row per code, so each test picks the codes. The app is signed
- * with CERT, so certificates match only when a request carries the same bytes.
+ * returns at once, before any provider or certificate check; a missing provider gives -1 before
+ * certificates are looked at; wrong certificates give -2 before any font is queried; and
+ * otherwise the first non-zero per-font code decides, a positive code as it is and a negative one
+ * as -3. A success is cached under its key, while a failure leaves the key free for a later fetch.
+ * CodesProvider turns a comma list in the query into one row per code, so each test picks the
+ * codes. The app is signed with CERT, so certificates match only when a request carries the same
+ * bytes.
  */
 package app.typeface;
 
@@ -71,10 +74,20 @@
         Robolectric.buildContentProvider(CodesProvider.class).create(provider);
     }
 
+    /** A request to the authority with the query, carrying the single certificate cert. */
+    private FontRequest request(String authority, String query, byte[] cert) {
+        return new FontRequest(authority, context.getPackageName(), query,
+                Collections.singletonList(Collections.singletonList(cert)));
+    }
+
     private TypefaceResult fetch(String key, String authority, String query, byte[] cert) {
-        FontRequest request = new FontRequest(authority, context.getPackageName(), query,
-                Collections.singletonList(Collections.singletonList(cert)));
-        return TypefaceLoader.fetchTypeface(key, context, request, Typeface.NORMAL);
+        return TypefaceLoader.fetchTypeface(key, context, request(authority, query, cert), Typeface.NORMAL);
+    }
+
+    /** Fetches under key, expecting the failure code and no cache entry left under the key. */
+    private void assertFailure(int expected, String key, String authority, String query, byte[] cert) {
+        assertEquals(expected, fetch(key, authority, query, cert).result);
+        assertNull(TypefaceLoader.cache.get(key));
     }
 
     @Test
@@ -82,26 +95,45 @@
         TypefaceLoader.cache.put("hit", Typeface.MONOSPACE);
         // No provider has the authority none, so only the cache can yield MONOSPACE.
         assertSame(Typeface.MONOSPACE, fetch("hit", "none", "", CERT).typeface);
+        // The stub provider with the wrong bytes would fail with -2, and codes 2 would fail with
+        // 2, so the cache is consulted before the provider, its certificates or its fonts.
+        assertSame(Typeface.MONOSPACE, fetch("hit", StubFontProvider.AUTHORITY, StubFontProvider.QUERY, new byte[]{9}).typeface);
+        assertSame(Typeface.MONOSPACE, fetch("hit", "codes", "2", CERT).typeface);
     }
 
     @Test
     public void missingProviderGivesMinusOneAndWrongCertificatesMinusTwo() {
-        assertEquals(-1, fetch("a", "none", "", CERT).result);
+        assertFailure(-1, "a", "none", "", CERT);
         // The bytes {9} differ from CERT, so the certificate check fails with -2.
-        assertEquals(-2, fetch("b", StubFontProvider.AUTHORITY, StubFontProvider.QUERY, new byte[]{9}).result);
+        assertFailure(-2, "b", StubFontProvider.AUTHORITY, StubFontProvider.QUERY, new byte[]{9});
+        // A missing provider is reported as -1 even when the certificate is wrong as well.
+        assertFailure(-1, "b2", "none", "", new byte[]{9});
+        // CodesProvider with the wrong bytes gives -2 whatever its codes would say, so the
+        // certificates are checked before any font is queried.
+        assertFailure(-2, "b3", "codes", "2", new byte[]{9});
+        assertFailure(-2, "b4", "codes", "", new byte[]{9});
     }
 
     @Test
     public void firstNonZeroFontCodeDecides() {
-        // No rows at all gives 1.
-        assertEquals(1, fetch("c", "codes", "", CERT).result);
+        // No rows at all gives 1; every failed fetch here leaves no cache entry under its key.
+        assertFailure(1, "c", "codes", "", CERT);
         // 0,2,-1: the 0 is skipped and 2 is the first non-zero code, so the result is 2.
-        assertEquals(2, fetch("d", "codes", "0,2,-1", CERT).result);
+        assertFailure(2, "d", "codes", "0,2,-1", CERT);
         // 0,-1,2: -1 is the first non-zero code and the result is -3, so a negative code is not
         // reported as it is.
-        assertEquals(-3, fetch("e", "codes", "0,-1,2", CERT).result);
-        // A failed fetch leaves no cache entry under its key.
-        assertNull(TypefaceLoader.cache.get("d"));
+        assertFailure(-3, "e", "codes", "0,-1,2", CERT);
+        // A single positive code is reported as it is, 1 as well as 3.
+        assertFailure(1, "e1", "codes", "1", CERT);
+        assertFailure(3, "e3", "codes", "3", CERT);
+        // Only the first non-zero code counts, so a later code, even a negative one, changes
+        // nothing.
+        assertFailure(2, "e4", "codes", "2,0", CERT);
+        assertFailure(3, "e5", "codes", "3,-1", CERT);
+        assertFailure(3, "e6", "codes", "0,0,3", CERT);
+        // Any negative first code becomes -3, not only -1.
+        assertFailure(-3, "e7", "codes", "-5", CERT);
+        assertFailure(-3, "e8", "codes", "0,-2,1", CERT);
     }
 
     @Test
@@ -111,6 +143,19 @@
         assertNotNull(result.typeface);
         // The built typeface is the same object stored in the cache.
         assertSame(result.typeface, TypefaceLoader.cache.get("mono"));
+        // A later fetch under the same key is served from the cache, though no provider has the
+        // authority none.
+        assertSame(result.typeface, fetch("mono", "none", "", CERT).typeface);
+    }
+
+    @Test
+    public void failedKeyCanBeFetchedAgain() {
+        // A failure under a key caches nothing, so a later good request under the same key
+        // reaches the provider, succeeds and is cached then.
+        assertFailure(2, "retry", "codes", "2", CERT);
+        TypefaceResult result = fetch("retry", StubFontProvider.AUTHORITY, StubFontProvider.QUERY, CERT);
+        assertEquals(0, result.result);
+        assertSame(result.typeface, TypefaceLoader.cache.get("retry"));
     }
 
     @Test
@@ -119,5 +164,12 @@
         // turned into result -3.
         assertThrows(NullPointerException.class, () -> new FontLoadCallable("f", context, null, Typeface.NORMAL, 0).call());
         assertEquals(-3, ((TypefaceResult) new FontLoadCallable("f", context, null, Typeface.NORMAL, 1).call()).result);
+        // Kind 1 changes only what happens to an exception: a request that fails without
+        // throwing keeps its own code, and one that succeeds is cached under the callable's key.
+        assertEquals(2, ((TypefaceResult) new FontLoadCallable("g", context, request("codes", "2", CERT), Typeface.NORMAL, 1).call()).result);
+        TypefaceResult loaded = (TypefaceResult) new FontLoadCallable("h", context,
+                request(StubFontProvider.AUTHORITY, StubFontProvider.QUERY, CERT), Typeface.NORMAL, 1).call();
+        assertEquals(0, loaded.result);
+        assertSame(loaded.typeface, TypefaceLoader.cache.get("h"));
     }
 }
